The list only loads the next page when the user drags the footer up past the load threshold or taps it. On long lists this is clumsy: a user who flings to the bottom sees the footer and then has to pull again. I want an opt-in mode where stopping a scroll with the footer in view starts loading the next page on its own. The mode should respect the existing load-more switch and the in-progress guard. It must not fire on an empty list. Screens that set their own scroll listener must still receive scroll events.

Today there are two ways to reach startLoadMore. The first is the touch handler's release branch, which fires when footerView.getContentBottomMargin() is greater than LOAD_MORE_DELTA (50) and loadMoreEnabled is true. The second is the footer's click listener, which setPullLoadEnable installs when loading is turned on. Both need the user to act on the footer deliberately. After an ordinary fling, the list comes to rest with the footer showing and nothing happens until the user pulls upward again. That pull only counts if it builds up more than 50 pixels of margin from halved deltas, so in practice it needs more than about 100 pixels of finger travel.

The natural signal for "the user reached the end" is the scroll state going back to idle while the last adapter position is on screen. The ListView already reports that through an AbsListView.OnScrollListener. So I attach an internal scroll listener in initView. When onScrollStateChanged reports SCROLL_STATE_IDLE, a small private check runs and, if the conditions hold, calls the existing startLoadMore. Going through startLoadMore matters because it already holds the loading guard and the footer.setState(2) feedback. Auto load therefore cannot call onLoadMore twice before stopLoadMore, just as a repeated tap cannot.

I considered triggering from onScroll instead, whenever firstVisibleItem + visibleItemCount reaches totalItemCount. That callback also fires during layout and after setAdapter, with no user scroll at all, so it could request a page the moment the first page is shown. Waiting for idle ties the load to a finished gesture. It also avoids firing many times during a single fling. The loading flag would catch those repeats anyway, but the footer would flicker into the loading state in the middle of the fling.

The condition in the check is autoLoadEnabled, loadMoreEnabled, !loading, getLastVisiblePosition() == getCount() - 1, and getCount() greater than getHeaderViewsCount() + getFooterViewsCount(). The last-position comparison mirrors the one the touch handler already uses for the pull-up branch. Since the footer is the final position, it means the footer is at least partly on screen. Requiring loadMoreEnabled means that when DriverQueryActivity calls setLoadMoreEnabled(false), auto load is switched off along with everything else. Auto load cannot bring back a footer that the screen has hidden.

The count guard covers the empty list. With no data rows, getCount() is just the header plus the footer, 2 once setAdapter has added the footer. Position 1 is then always visible, so without the guard any idle event would request the next page of an empty result. With the guard, 2 > 2 is false and nothing happens. Before setAdapter runs, the footer is not yet added, and the same inequality still holds with a footer count of 0.

The mode is off by default and turned on with a public setAutoLoadEnabled(boolean), following the naming of setLoadMoreEnabled and setRefreshEnabled. The activities that call setLoadMoreEnabled(true) or set paging listeners then see exactly the same behaviour as today until they opt in. Folding auto load into setPullLoadEnable would change every paging screen at once, which is more than the task asks.

The real catch is that ListView keeps only one scroll listener. If I simply called setOnScrollListener(this) and a screen later set its own listener, that listener would silently replace mine and auto load would stop working. So I override setOnScrollListener to store the caller's listener in a field. The internal listener is registered with super.setOnScrollListener and forwards both onScrollStateChanged and onScroll to the stored listener when there is one. On idle, the auto-load check runs before the forwarding, but both run either way. A caller that sets a scroll listener still gets every event it got before, and calling setOnScrollListener(null) simply stops the forwarding. I use an anonymous AbsListView.OnScrollListener rather than having XListView implement the interface. That keeps onScroll and onScrollStateChanged out of the view's public surface and needs only the one new AbsListView import. Registration happens in initView after the constructor's super call, and the forwarding field starts as null, so the order of construction is safe.

A worked example: an adapter with 20 rows gives getCount() of 22 with header and footer. The user flings and the list settles with getLastVisiblePosition() at 21. Today nothing happens. With auto load on and loadMoreEnabled true, 21 == 21 and 22 > 2 both hold, so startLoadMore sets loading, shows footer state 2 and calls onLoadMore once. A second fling before stopLoadMore finds loading true and does nothing. If the same list settles with the last visible position at 15, no load is requested in either version.

Auto load does not look at refreshing, and neither does the footer click path, so the two stay consistent. The pull-up path and the click path are untouched. I also extend the comment at the top of the file so it names the optional scroll-to-bottom trigger next to the pull threshold.

A test should pin down four things. Auto load is off by default. A scroll that goes idle with the last position visible calls onLoadMore exactly once until stopLoadMore. Nothing fires when loadMoreEnabled is false or when the adapter is empty. A listener passed to setOnScrollListener still receives both callbacks.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down header that calls onRefresh and a footer that calls onLoadMore when
  * pulled up past 50 pixels of margin; the refreshing and loading flags block repeat calls until
- * stopRefresh or stopLoadMore runs.
+ * stopRefresh or stopLoadMore runs. With auto load enabled, a scroll that comes to rest with the
+ * footer in view also calls onLoadMore.
  */
 package com.gc.driver.components;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	private boolean loading;
 
 	private boolean footerAdded;
+
+	/** 滚动停在列表底部时自动加载更多 */
+	private boolean autoLoadEnabled;
+
+	/** Listener set by callers; scroll events are forwarded to it after the auto load check. */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -77,6 +85,24 @@
 		addHeaderView(headerView);
 		footerView = new XListViewFooter(context);
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new XListViewLayoutListener(this));
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +142,14 @@
 		setPullLoadEnable(enable);
 	}
 
+	/**
+	 * When enabled, a scroll that stops with the footer in view starts loading more, as long as
+	 * load more itself is enabled. Off by default.
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		listViewListener = listener;
 	}
@@ -126,6 +160,13 @@
 
 	public void setListListener(XListViewListener listener) {
 		setXListViewListener(listener);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list keeps its own scroll listener for auto load, so the caller's listener is
+		// chained behind it instead of replacing it.
+		scrollListener = listener;
 	}
 
 	public void stopRefresh() {
@@ -158,6 +199,15 @@
 		footerView.setState(2);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadIfAtBottom() {
+		// Only rows beyond the header and footer count, so an empty list never loads by itself.
+		if (autoLoadEnabled && loadMoreEnabled && !loading
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
